A registration status the notification carries but that the RegisterStatus conversion does not recognise is probably reported today as no registration at all (null). It should be treated like a missing status: fall back to SYSTEM_SHUTDOWN and log the unrecognised value, so callers always see a usable status.

In getRegisterStatus a Notification with a Registration is handled in two ways. If the JAXB RegistrationStatus is present, its value() string goes straight to RegisterStatus.fromName and whatever that returns is the answer. If it is absent, the method logs "Unsupported registration status: " at debug level and answers SYSTEM_SHUTDOWN. The label of that log line is odd. It only ever fires when the status is missing, so it always prints null, and it never fires for a status that really is unsupported. RegisterStatus.fromName probably returns null for a name it does not know, though that still has to be checked. In that case a registration whose status the domain enum lacks comes back as null. A caller cannot tell that from a notification that had no registration at all.

I want an unrecognised value handled the same way as a missing one: log what came in and report SYSTEM_SHUTDOWN. I could copy the logging block into the branch that calls fromName. Instead I am moving the "log and fall back" step into one private static helper that takes the status name, and calling it from both branches. That way the message text and the fallback value live in one place. The comment about SYSTEM_SHUTDOWN versus null moves onto the helper and now covers both cases. The conversion also reuses jaxbStatus.value() instead of calling registration.getStatus() a second time.

Two examples. A registration with no status gives SYSTEM_SHUTDOWN and a log line ending in "null", both today and afterwards, because the helper builds the same text. A registration whose status value is one that fromName does not map, say "Foo", probably gives null today with nothing logged. Afterwards it gives SYSTEM_SHUTDOWN and logs "Unsupported registration status: Foo". A notification without a registration still returns null, and a recognised status still returns exactly what fromName gives.

If fromName throws rather than returning null, the new null check never triggers and behaviour stays as it is, so nothing else needs to change. A test should pin down three cases: a recognised status maps unchanged, an unknown value yields SYSTEM_SHUTDOWN, and an absent registration yields null.

@@ -68,16 +68,14 @@
               = registration.getStatus();
             if (jaxbStatus != null) {
                 // The JAXB enum's value() string is handed to RegisterStatus.fromName for
-                // conversion.
-                status = RegisterStatus.fromName(registration.getStatus().value());
+                // conversion. A value RegisterStatus does not know is treated like a missing status.
+                status = RegisterStatus.fromName(jaxbStatus.value());
+                if (status == null) {
+                    status = unsupportedStatus(jaxbStatus.value());
+                }
             }
             else {
-                if (MspLogger.isEnabled(LogService.LEVEL_DEBUG)) {
-                    MspLogger.log(LogService.LEVEL_DEBUG, "Unsupported registration status: " + jaxbStatus);
-                }
-                // A registration without a status is reported as SYSTEM_SHUTDOWN. A notification
-                // without any registration returns null instead.
-                status = RegisterStatus.SYSTEM_SHUTDOWN;
+                status = unsupportedStatus(null);
             }
         }
 
@@ -124,4 +122,17 @@
     {
         return SendMessageRequest.serviceDescriptor;
     }
+
+    /**
+     * Logs a registration status that cannot be mapped and returns the status reported in its
+     * place. A registration without a usable status is reported as SYSTEM_SHUTDOWN; a
+     * notification without any registration makes getRegisterStatus return null instead.
+     */
+    private static RegisterStatus unsupportedStatus(final String statusName)
+    {
+        if (MspLogger.isEnabled(LogService.LEVEL_DEBUG)) {
+            MspLogger.log(LogService.LEVEL_DEBUG, "Unsupported registration status: " + statusName);
+        }
+        return RegisterStatus.SYSTEM_SHUTDOWN;
+    }
 }
